When a recharge submission or a request for the recharge submit list fails, nothing at this level records which request it was or what it carried. Both take a free-form map that has to match what the endpoint expects already, so a misspelt name or a wrongly typed value is hard to trace afterwards.

Please have each failure of these two requests leave a warning in the log that identifies the request, the parameter names, the type of each value and the error itself. Parameter values must stay out of the log, since they concern payments. Callers should receive the same results and errors as today.

Both submit and submitList take a Map from String to Object, pass it straight to the shop service and compose the default schedulers onto the result. Neither looks at the map or at the outcome. The comment above submit says that keys and values must already match what the endpoint expects, which means the compiler gives no help: a wrong key, or a number sent as a String, only shows up as a failed request. At that point the error travels to the subscriber with no trace here of what was sent.

These two calls are where the diagnostics pay off, because they are the ones with an open-ended input. The payment presenter subscribes to submit and the recharge record presenter subscribes to submitList, each with its own result handler. Asking every such handler to log its map would spread the same work over the screens and be easy to forget in the next one. Here both maps pass through one class, so one private helper can serve both.

I hook in with doOnError, which observes the error and then lets it continue downstream. An onErrorResumeNext or a catch would put this class in charge of the outcome, and that is the subscriber's business. I place it before compose, so it sees the error as the service emits it, ahead of whatever the schedulers do. The logging then probably runs on the background thread that made the request instead of the one that updates the screen, though that depends on what defaultSchedulers sets up.

The map needs care over timing. It belongs to the caller, and a screen that loads further records may well reuse one map and change it between requests. Reading it inside the error callback could report the parameters of a later request, or iterate while another thread is writing. So I turn it into text when the method is called and let the callback hold only that String and the request name. The price is a short string built on each call even when the request succeeds, which is negligible next to a network request.

What goes into the text matters as much. Printing the map directly would be shortest, but it would put payment details into the device log. Names and value types are enough to spot the mistakes this open signature allows, so I write each entry as name:type using the simple class name. The Throwable goes to the logger as well, so its stack trace is kept. I use java.util.logging at WARNING, which needs no new dependency and which Android forwards to its own log.

Take a submit call with an ordered map holding amount as the String "50" and payType as the Integer 2, names I pick only for illustration. If it fails today, the subscriber gets the error and this class writes nothing. With the change the subscriber gets the same error, and the log has "Recharge submit failed, sent {amount:String, payType:Integer}" followed by the trace. A submitList call with page as 1 and status as null logs "Recharge submitList failed, sent {page:Integer, status:null}".

The diagnostics must not cause failures of their own. A null value is written as null instead of being asked for its class, an empty map comes out as {}, and a null map is described as "no map", so that whatever the service does with a null map today still decides the outcome. Two situations stay silent. If the service throws before it returns an Observable, there is nothing to attach to. And a reply that arrives normally but carries a refusal in its body is not an error to RxJava, so it remains for the subscriber to interpret.

A test should feed a failing Observable through each of the two calls and check that the subscriber receives the very same Throwable and that exactly one warning names the right request. It should also assert that the message contains the keys and types but not a distinctive value placed in the map, and that altering the map after the call leaves the message as it was. A successful response should produce no warning and arrive unchanged.

@@ -16,8 +16,11 @@
 import com.news.kit.model.MineRechargesLevelModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MineRechargeSingleApi {
     /**
@@ -25,6 +28,9 @@
      * constructed object.
      */
     private volatile static MineRechargeSingleApi instance = null;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MineRechargeSingleApi.class.getName());
 
     private MineRechargeSingleApi() {
     }
@@ -66,6 +72,7 @@
         return BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .submit(subMap)
+                .doOnError(logFailure("submit", subMap))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -73,7 +80,42 @@
         return BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .submitList(listMap)
+                .doOnError(logFailure("submitList", listMap))
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * The parameters are described right away, because the caller may change the map before the
+     * request fails.
+     */
+    private static Action1<Throwable> logFailure(final String request, Map<String, Object> parameters) {
+        final String sent = describe(parameters);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Recharge " + request + " failed, sent " + sent, error);
+            }
+        };
+    }
+
+    /**
+     * Lists each parameter as name:type. The values are left out because they concern payments.
+     */
+    private static String describe(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return "no map";
+        }
+        StringBuilder described = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (described.length() > 1) {
+                described.append(", ");
+            }
+            Object value = entry.getValue();
+            described.append(entry.getKey())
+                    .append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return described.append('}').toString();
     }
 
 
